The data set name validator only checks lengths and qualifier counts. Names like "1ABC.DATA", "MY DATA.SET" or "A.B(MEM*)" pass, and the bad name is only caught later when the host rejects it. I'd like an opt-in way to have the validator also check the characters of each qualifier and of the member name, using the usual z/OS naming rules. It should reject the name with the existing invalid-name message. The default must stay as it is, so screens that rely on today's lenient behaviour are unaffected.

Today validDatasetName checks three things. The name must be at most 44 characters, split on dots into at most 5 qualifiers, and each qualifier must be between 1 and 8 characters. validDatasetOrMemberName splits off a member in parentheses and only requires its length to be 1 to 8. The comment on that check says plainly that its characters are not checked. The class comment says the same about the whole class. So this is a known, documented gap. Anything with the right shape passes: a qualifier that starts with a digit, a blank or an asterisk inside a qualifier, a member name with punctuation.

The callers are allocation and copy wizards and save-as dialogs. They show the result of isValid or isValidDatasetOrMember as an error message as the user types. Some of them probably then pass the same string to validateExistence, and from there to the remote finder. If the validator lets a name through that the host would never accept, the user gets no early feedback. The failure then shows up later, in a less helpful form.

I want character checking to be optional rather than always on. The validator is shared by several screens. Some may rely on today's lenient behaviour, for example for patterns or names that a later step changes. A silent tightening could start rejecting input that works now. So the new behaviour is off by default. Every existing construction, through the ISubSystem or the String constructor, keeps exactly what it gets today.

To turn it on, I add a private boolean field with a getter and a setter, plus one overload of each constructor that takes the flag. The overloads delegate to the existing constructors with this(...), so the system-name resolution lives in one place. That includes the MVSFileSubSystem cast and its alias lookup. A setter alone would be enough. But a dialog that always wants strict checking reads better when it says so at construction, and the setter lets a wizard switch the mode later.

The rules themselves are the usual ones. The first character of a qualifier must be a letter or one of the national characters @, # and $. Later characters may also be digits or a hyphen. Member names follow the same rule except that a hyphen is not allowed. I put this in one private helper that takes the name and a flag for whether a hyphen is allowed. The qualifier loop and the member check both call it, so the two rules cannot drift apart. The length checks stay where they are, and the helper runs only after a part has passed them.

I accept lowercase letters. Users type "sys1.proclib" all the time, and the host folds it. Rejecting lowercase would make the option useless in practice. I test the ranges 'a' to 'z' and 'A' to 'Z' directly instead of calling Character.toUpperCase first. toUpperCase maps some non-ASCII characters into the ASCII range. The dotless i, for example, becomes 'I', which would let a character through that the host cannot encode. Comparing against ranges keeps the check to plain ASCII letters, digits and the three national characters.

An example with the default off: "1AB.DATA" splits into "1AB" and "DATA". Both are 1 to 8 characters, so validDatasetName returns true and isValid returns null. With checking on, the first qualifier starts with '1'. The helper returns false on its first character, and isValid returns INVALID_DS_NAME. "A-B.C" is accepted in both modes. "-AB.C" is accepted when off but rejected when on, because a hyphen may not come first.

A second example shows a side effect of how the member is extracted. The member is taken as everything between the first '(' and the last character, on the assumption that ')' comes last. For "A.B(MEM)X" that yields "MEM)". Its length is 4, so today validDatasetOrMemberName returns true. With checking on, ')' is not an allowed member character, so the name is rejected. The option therefore also catches trailing text after the close paren, without changing how the member is split. When checking is off, "A.B(MEM)X" still passes exactly as before.

The existing rules keep their order. The 44-character limit is tested first, then the qualifier count, then each qualifier's length. The character check runs last, only when the flag is set, and each failure is the plain false the method already returns. isValid and isValidDatasetOrMember are unchanged and still return null or INVALID_DS_NAME. No new message text is needed, and the resource bundle stays as it is. datasetExists, memberExists and getDataset do not call the name checks at all. They are unaffected, and so is the case-sensitive versus case-insensitive member matching between them.

Some comments become false and need updating. The class comment says characters are never looked at. The member comment says its characters are not checked. The comment in validDatasetName lists only the length and count rules. Each one should now say that characters are checked only when the option is on, and the new field and accessors get short Javadoc in the file's style.

Edge cases: the empty string still fails on its empty qualifier before the helper runs, so the helper never sees an empty name. A trailing dot, as in "A.B.", produces an empty last qualifier because split is called with -1. It fails the same way in both modes. Blanks inside a name are rejected only when checking is on, because a space is none of the allowed characters.

A test should construct the validator with the String constructor and checking both off and on, so no live subsystem is needed. In each mode it should assert validDatasetName on "SYS1.PROCLIB", "sys1.proclib", "1AB.DATA", "A-B.C", "-AB.C" and "A$#@.B1". It should assert validDatasetOrMemberName on "A.B(MEM1)", "A.B(1MEM)", "A.B(ME-M)" and "A.B(MEM)X". With checking off every one of these must give today's result. With it on, only the names that follow the rules should pass. A further test should flip the setter on an existing instance and confirm that the getter and the results follow it.

@@ -15,8 +15,9 @@
 import org.eclipse.rse.core.subsystems.ISubSystem;
 
 /**
- * Checks data set names by their length and qualifier rules only, without looking at characters,
- * and looks data sets up on the system chosen at construction.
+ * Checks data set names by their length and qualifier rules and, only when character checking is
+ * turned on, by the characters of each qualifier and member name. Looks data sets up on the system
+ * chosen at construction.
  */
 public class DatasetNameValidator implements IRemoteInputValidator
 {
@@ -24,6 +25,9 @@
 
     public static final String INVALID_DS_NAME = Messages.getString("DatasetNameValidator.InvalidDatasetName"); //$NON-NLS-1$
     private String systemName = null;
+    // When true, qualifiers and member names must also follow the z/OS character rules. Off by
+    // default so that existing callers keep the length-only checks.
+    private boolean checkCharacters = false;
 
     /**
      * Constructor requires handle to connectd subsystem
@@ -38,6 +42,36 @@
 
     public DatasetNameValidator(String systemName) {
         this.systemName = systemName;  
+    }
+
+    /**
+     * Constructor requires handle to connected subsystem
+     * 
+     * @param ss
+     * @param checkCharacters true to also check the characters of qualifiers and member names
+     */
+    public DatasetNameValidator(ISubSystem ss, boolean checkCharacters) {
+        this(ss);
+        this.checkCharacters = checkCharacters;
+    }
+
+    public DatasetNameValidator(String systemName, boolean checkCharacters) {
+        this(systemName);
+        this.checkCharacters = checkCharacters;
+    }
+
+    /**
+     * @return true if the characters of qualifiers and member names are checked
+     */
+    public boolean isCheckCharacters() {
+        return checkCharacters;
+    }
+
+    /**
+     * @param checkCharacters true to also check the characters of qualifiers and member names
+     */
+    public void setCheckCharacters(boolean checkCharacters) {
+        this.checkCharacters = checkCharacters;
     }
     
     
@@ -77,8 +111,13 @@
             }
             DSname = datasetName.substring(0,datasetName.indexOf('('));
             memberName = datasetName.substring(datasetName.indexOf('(')+1,datasetName.length()-1);
-            // A member name must have 1 to 8 characters; its characters are not checked.
+            // A member name must have 1 to 8 characters; its characters are checked only when
+            // character checking is on, and then no hyphen is allowed.
             if (memberName.length() == 0 || memberName.length() >8)
+            {
+                return false;
+            }
+            if (checkCharacters && !validCharacters(memberName, false))
             {
                 return false;
             }
@@ -92,7 +131,8 @@
     public boolean validDatasetName(String datasetName)
     {
         // At most 44 characters and at most 5 qualifiers, each of 1 to 8 characters. For example,
-        // "A.B.C.D.E.F" fails on its 6 qualifiers, and "" on its empty one.
+        // "A.B.C.D.E.F" fails on its 6 qualifiers, and "" on its empty one. When character
+        // checking is on, each qualifier must also follow the character rules, so "1AB.C" fails.
         if (datasetName.length() > 44)
         {
             return false;
@@ -104,6 +144,33 @@
         for (String name : names) {
             if (name.length() == 0 || name.length() > 8) {
                 return false;
+            }
+            if (checkCharacters && !validCharacters(name, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the first character of name is a letter or national character (@ # $) and
+     * every later character is a letter, digit, national character or, if allowed, a hyphen
+     */
+    private boolean validCharacters(String name, boolean allowHyphen)
+    {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean national = c == '@' || c == '#' || c == '$';
+            if (i == 0) {
+                if (!letter && !national) {
+                    return false;
+                }
+            } else {
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !national && !digit && !(allowHyphen && c == '-')) {
+                    return false;
+                }
             }
         }
         return true;
